A hair color swatch can show something other than the color its model holds. When the model already stores a plain RGB value, the fill is fully transparent and only the white outline appears. When a recycled row is given a model with no bean, it keeps the color of the item it showed before. Stored RGB colors should appear solid, and a row without a bean should look the way the layout defines it. Colors derived from hue, saturation and value must look as they do now. Rows should also stop creating a new drawable on every bind.

The swatch is the only thing that tells a user which hair color a row stands for, so it has to agree with the model each time a row is bound. Today setData gets there by three routes. A model with no bean returns early, a negative getColorRgb is rebuilt through Color.HSVToColor, and any other value goes straight to getColorDrawable. Only the middle route is reliably right. I want the other two to be equally dependable, and I want the painting code to make plain which kind of integer it is handling.

The first fault is a mix of two integer formats. The model's value is described as an RGB int, which means red, green and blue in the low three bytes and nothing on top. GradientDrawable.setColor expects ARGB and reads the top byte as alpha. A value that passes the colorRgbInt < 0 test without being rebuilt has its highest bit clear, so its alpha can never be full. For an ordinary RGB value the top byte is zero and the fill is invisible.

Take a model whose getColorRgb returns 0x00FF0000, which is 16711680. Under the present lines it is not negative, so it reaches setColor unchanged with alpha zero, and the row shows a white outline around nothing. Under the new lines resolveColor combines it with 0xFF000000, which gives 0xFFFF0000, or -65536 as a signed int, and the row is solid red. Black works the same way: a stored 0 is transparent now and becomes 0xFF000000.

Now take a model holding -1 whose bean has hue 0, saturation 1 and value 1. The present code calls Color.HSVToColor, gets -65536, stores it with setColorRgb and paints red. The new code does exactly that, including the write to the model and the debug lines under the same debuggable check. That route already yields an opaque color, so I leave its result alone and only move it into a method that returns the color to paint.

The rebuilt value has a quirk worth recording. HSVToColor always returns full alpha, so the stored result is itself negative and the next bind rebuilds it again. The answer is the same as long as the bean is, so nothing looks wrong. I could store the value with its alpha stripped so that the second bind skips the conversion, but that changes what getColorRgb returns to anyone else reading the model, and some other code probably does. One small float conversion per bind is a fair price for leaving that value alone, and a comment now says why it happens.

For the same reason I do not write the opaque form back when the stored value is zero or more. The model keeps 16711680 and only the paint call sees -65536. If the opaque form were stored, the value would turn negative and the next bind would discard it in favor of the bean's hue, saturation and value, which need not describe the same color. Keeping the conversion on the way to the drawable avoids that trap.

The second fault is in the early return. With bean equal to null, setData stops without touching rliconParent, although the selection mark has already been dealt with. On a fresh row that leaves whatever the layout supplies. On a row that was red a moment ago it leaves red, so the same model looks different depending on which holder it lands in. The present comment even says the background stays as it is, which is only harmless for the first bind.

Clearing the background to null would remove the stale color, but it could also remove something the layout sets on purpose, and a fresh row would then differ from today. Instead I read the background once in initView, before any swatch is applied, and put it back when there is no bean. If the layout declares none, getBackground gives null and setBackground(null) is the right outcome. A fresh row without a bean therefore looks as it does now, and a recycled one finally matches it.

The third change follows from the holder owning its backgrounds. getColorDrawable makes a GradientDrawable on every bind, converts two dp sizes and parses "#ffffff" each time, though only the fill differs between calls. Selecting an item redraws the whole list, so a tap repeats that work for each row that is bound again. One drawable per holder, recolored with setColor, gives the same corners and stroke. I do not share one across holders, because rows on screen together need different fills and a drawable serves one view at a time.

Where the new fields get their values matters. The Holder constructor only calls super, and the base class probably calls initView from there. Java runs field initializers after the super constructor returns, so even an explicit null on mSwatch would wipe what initView had just assigned. I therefore declare both fields bare, like mIcon and rliconParent, assign them in initView, and leave a comment so that nobody tidies an initializer in later. createSwatch is static and depends on no instance state, so calling it that early is safe.

Two assumptions deserve a check. The stroke and corner sizes are now fixed when a row is created rather than at each bind, so a density change would reach only new rows; the screen is probably rebuilt in that case. Also, a model that uses 0 to mean no color yet would now appear black instead of transparent. The negative test strongly suggests that unset is a negative number, but the place that fills the models should confirm it. The container creates the adapter with no arguments and calls setSelectItem with a color model, and both calls keep working unchanged.

A test should bind rows through the adapter and look at the background of rliconParent. It should pin 0x00FF0000 painting as 0xFFFF0000 while getColorRgb still returns 16711680, and a negative value with hue 0, saturation 1 and value 1 painting the same red and storing -65536. It should bind one holder to a colored model and then to one without a bean, and expect the layout's background, then bind a colored model again and expect its color. Binding two colored models in turn should leave the same drawable instance in place with the second fill.

@@ -1,15 +1,17 @@
 /*
  * Shows hair color swatches, each a rounded rectangle filled with the model's color and outlined
  * in white, with a selection drawable over the selected one. The color comes from an RGB int
- * stored on the model. When that value is negative, the color is rebuilt from the bean's hue,
- * saturation and value and written back to the model. setSelectItem marks the passed instance
- * selected, clears the rest and redraws the whole list.
+ * stored on the model and is painted opaque, since that int carries no alpha. When the value is
+ * negative, the color is rebuilt from the bean's hue, saturation and value and written back to
+ * the model. A row whose model has no bean shows the layout's own background. setSelectItem marks
+ * the passed instance selected, clears the rest and redraws the whole list.
  */
 package com.duowan.live.virtual.dress.ui.adapter;
 
 import dimens.DensityUtil2;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,13 +43,22 @@
 
     private static class Holder extends ItemViewHolder<VirtualDressColorViewModel, Virtual2DDressHairColorListAdapter> {
         /**
-         * Inside Holder this TAG shadows the adapter's TAG, so the debug lines in setData log
+         * Inside Holder this TAG shadows the adapter's TAG, so the debug lines in resolveColor log
          * under this one.
          */
         private static final String TAG = "Holder";
 
         private ImageView mIcon;
         private FrameLayout rliconParent;
+        /**
+         * This row's swatch, recolored on every bind. Both fields below are set in initView and must
+         * have no initializer: it would run after the super constructor and could wipe them.
+         */
+        private GradientDrawable mSwatch;
+        /**
+         * The background the layout gives rliconParent, put back when a model has no bean.
+         */
+        private Drawable mLayoutBackground;
 
         public Holder(View itemView, int viewType, Virtual2DDressHairColorListAdapter callback) {
             super(itemView, viewType, callback);
@@ -57,22 +68,50 @@
         protected void initView(View view) {
             mIcon = findItemView(itemView, R.id.iv_icon);
             rliconParent = findItemView(itemView, R.id.rliconParent);
+            mLayoutBackground = rliconParent.getBackground();
+            mSwatch = createSwatch();
         }
 
         /**
-         * Builds a new drawable on every bind: a fill of the given color, 15 dp corners and a 2 dp
-         * white stroke, both sizes converted to pixels against ArkValue.gContext.
+         * Builds the swatch once per row, still without a fill: 15 dp corners and a 2 dp white
+         * stroke, both sizes converted to pixels against ArkValue.gContext. setData sets the fill.
          */
-        private static GradientDrawable getColorDrawable(int color){
+        private static GradientDrawable createSwatch(){
             int strokeWidth = DensityUtil2.dpToPx(ArkValue.gContext, 2.0F);
             int corners = DensityUtil2.dpToPx(ArkValue.gContext, 15.0F);
             int colorWhiteInt = Color.parseColor("#ffffff");
             GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(color);
             drawable.setCornerRadius(corners);
             drawable.setStroke(strokeWidth,colorWhiteInt);
             return drawable;
         }
+
+        /**
+         * Gives the opaque ARGB color to paint. A stored value of zero or more is plain RGB, so full
+         * alpha is added for painting only and the model keeps its value. A negative value is
+         * rebuilt from the bean and written back; the result has full alpha and so is negative too,
+         * which means that it is rebuilt on each bind.
+         */
+        private static int resolveColor(VirtualDressColorViewModel data,
+                                        VirtualIdolMaterialColorGroupInfoLocalBean bean) {
+            int colorRgbInt = data.getColorRgb();
+            if (colorRgbInt >= 0) {
+                return colorRgbInt | 0xFF000000;
+            }
+            // Color.HSVToColor reads hsv[0] as hue in degrees and hsv[1] and hsv[2] as saturation
+            // and value in the 0 to 1 range, and returns an ARGB int.
+            float[] hsv= new float[]{bean.iHue,bean.iSaturation,bean.iValue};
+            colorRgbInt = Color.HSVToColor(hsv);
+            if(VirtualContextDelegate.debuggable()){
+                L.debug(TAG,"colorRgbInt="+colorRgbInt);
+                L.debug(TAG,"hsv[0]="+hsv[0]);
+                L.debug(TAG,"hsv[1]="+hsv[1]);
+                L.debug(TAG,"hsv[2]="+hsv[2]);
+            }
+            data.setColorRgb(colorRgbInt);
+            return colorRgbInt;
+        }
+
         @Override
         protected void setData(VirtualDressColorViewModel data, int position) {
             // Both branches clear the image first so a recycled row never keeps the selection mark
@@ -84,29 +123,14 @@
                 mIcon.setImageDrawable(null);
             }
             VirtualIdolMaterialColorGroupInfoLocalBean bean = data.getBean();
-            // With no bean there is no color to compute, so the method stops after updating the
-            // selection mark and leaves the background as it is.
+            // With no bean there is no color to compute. A recycled row may still wear the swatch of
+            // the item it showed before, so the layout's own background goes back.
             if(bean == null){
+                rliconParent.setBackground(mLayoutBackground);
                 return;
             }
-            // Color.HSVToColor reads hsv[0] as hue in degrees and hsv[1] and hsv[2] as saturation
-            // and value in the 0 to 1 range, and returns an ARGB int.
-            float[] hsv= new float[]{bean.iHue,bean.iSaturation,bean.iValue};
-            int colorRgbInt = data.getColorRgb();
-            if (colorRgbInt < 0) {
-                colorRgbInt = Color.HSVToColor(hsv);
-                if(VirtualContextDelegate.debuggable()){
-                    L.debug(TAG,"colorRgbInt="+colorRgbInt);
-                    L.debug(TAG,"hsv[0]="+hsv[0]);
-                    L.debug(TAG,"hsv[1]="+hsv[1]);
-                    L.debug(TAG,"hsv[2]="+hsv[2]);
-                }
-
-                data.setColorRgb(colorRgbInt);
-            }
-
-            GradientDrawable drawable=  getColorDrawable(colorRgbInt);
-            rliconParent.setBackground(drawable);
+            mSwatch.setColor(resolveColor(data, bean));
+            rliconParent.setBackground(mSwatch);
         }
     }
 
